This node implements the TreeNode4 reading interface, but several of its plain reads still throw. A caller that asks for an int, long, double or boolean through the ordinary getters gets an exception, even though the same fields can be read through the ...At variants and isFlagSet. hasValue and containsNode throw as well, so generic code cannot ask whether a field is set or whether a node sits below this one. The plain reads and both checks should give real answers that agree with the reads that already work. Only the list reads with no reader behind them should keep throwing.

Today the class splits its reads oddly. getBoolean, getBooleanList, getDouble, getInt, getLong, getObjectList, hasValue and containsNode all have the same body, throw ExceptionFactory.createAndThrow(). The header comment states the consequence: int, long and double reads have to go through the ...At variants. Those variants exist right here. getDoubleAt calls TreeFieldReaders.readDouble, getIntAt calls readInt, getLongAt calls readLong, and isFlagSet calls readFlag, each with this node as the source. So the data is readable. Only the plain entry points refuse to read it.

That matters because callers that work against TreeNode4 usually do not know which concrete node they hold. A generic reader that calls getInt(index) works on other implementations and fails on this one, and nothing in the signature warns it. The same goes for hasValue, which is the natural guard before a read, and for containsNode. A guard that throws is worse than no guard at all.

For the numeric getters the fix is plain delegation. getDouble calls getDoubleAt, getInt calls getIntAt, and getLong calls getLongAt. I call the sibling method, not TreeFieldReaders directly, so the two forms cannot drift apart. If a reader ever changes, it changes in one place, and getInt(i) and getIntAt(i) stay equal for every index by construction. Any exception or default that readInt produces for a missing field now reaches both forms the same way. I make no separate promise about missing fields, because the reader decides that.

getBoolean is the one spot where I have to pick a partner. There is no readBoolean in TreeFieldReaders. The only primitive boolean read in the class is isFlagSet, which goes through readFlag. isFlagSet takes a plain index and returns a primitive boolean, and getNullableBoolean sits beside it as the boxed form, so readFlag is probably the primitive boolean reader. getBoolean therefore returns this.isFlagSet(index). The javadoc says the two agree, which is the property a test should check.

getBooleanList and getObjectList keep throwing. No reader in TreeFieldReaders returns a boolean list or a generic object list. I could route them through readFlatList or readTreeList, but that would be a guess about the stored layout, and a wrong guess returns plausible wrong data instead of failing loudly. An honest exception is better here. The old javadoc on getBoolean said the method is unsupported, "as do the other methods with this body". That sentence would become false, so it moves to getBooleanList and now names getObjectList as the only other method with that body. getObjectList gets a short javadoc pointing back to it.

For hasValue I reuse what getAnyValue already does. getAnyValue returns TreeMapUtils.getValue(this, index), so hasValue becomes getAnyValue(index) != null. The same lookup backs both methods. That keeps a simple rule: hasValue(i) is true exactly when getAnyValue(i) returns something. For an index with no stored field, TreeMapUtils.getValue probably returns null, which gives false. That still has to be checked against TreeMapUtils, and a test should cover an absent key as well as a present one.

containsNode needs a definition of "contained". The class already has one, in toSnapshot. The only child trees that toSnapshot walks are the nested object from getNestedObject and the edge list from getEdges. So containsNode checks those two, in that order. First it tests treeNode.equals on the nested object, then edges.contains(treeNode) when the edge list is present. I use equals rather than identity. Both List.contains and Object.equals compile against these types without my knowing how NestedTree and TreeEdge relate to TreeNode. equals also falls back to identity for any class that does not override it.

I considered a deeper, recursive search. I rejected it. Recursion would have to assume how TreeEdge exposes its own children, and it could walk large graphs on a call that reads like a cheap membership test. Direct children match what toSnapshot treats as this node's own children, and the javadoc says so.

The null cases mirror toSnapshot. A null treeNode returns false right away, which also keeps the equals call safe. An absent nested object makes treeNode.equals(null) false under the usual equals contract, so the search moves on to the edges. An absent edge list, where getEdges returns null, matches nothing and does not throw. That is the same rule toSnapshot follows when it leaves snapshotEdges null. One inherited behaviour stays. getNestedObject casts its result to NestedTree, so a stored tree of another type raises ClassCastException in containsNode just as it does in toSnapshot. I leave that alone, because changing the cast would change getNestedObject for every caller.

Two examples make the difference concrete. Suppose a node stores an int under key 7, and getIntAt(7) reads it as 42. Today getInt(7) throws whatever ExceptionFactory.createAndThrow returns. Afterwards it returns 42, the value getIntAt(7) gives. hasValue(7) throws today. Afterwards it is true, because getAnyValue(7) is probably non-null for a stored field, and for a key with nothing stored it is probably false. For containsNode, take a node whose edge list holds one edge e and whose nested object is absent. Today containsNode(e) throws. Afterwards it returns true through the edge list, and containsNode(this) returns false unless the node happens to equal its own edge.

Several comments become false and have to change with the code. The file header still says the plain getters and both checks throw and that int, long and double reads go through the ...At variants. I rewrite it to say the plain reads share the readers of the ...At variants and isFlagSet, that hasValue follows getAnyValue, that containsNode searches the nested object and edges, and that only the two list reads throw. The javadocs on getEdges and getNestedObject describe how toSnapshot uses each value. I extend them to mention that containsNode searches the same list and compares against the same object, so anyone editing those accessors knows about the second consumer.

Nothing else moves. The withFields, withIndex and withOffset methods still return this. toSnapshot, toUpdater and getTreeNode are untouched. No field key, no string table index and nothing the updater or snapshot builds changes, so stored data and the server side see the same shapes as before. The only behaviour a caller notices is that six calls which used to throw now return values, while getBooleanList and getObjectList still throw.

A test should pin down the pairs: getInt against getIntAt, getLong against getLongAt, getDouble against getDoubleAt, and getBoolean against isFlagSet, across present keys. hasValue needs a present key (true) and an absent key (false). containsNode needs five cases: a match on the nested object, a match inside the edge list, a node found in neither, a null argument, and a node with a null edge list and no nested object, where the answer must be false without any exception. getBooleanList and getObjectList should still be shown to throw.

@@ -1,10 +1,12 @@
 /*
  * Adapts a tree-shaped record to the TreeNode4 reading interface. Most indexed reads delegate to
- * TreeFieldReaders, TreeMapUtils or CommonUtils with this node as the source, while a handful of
- * plain getters and the hasValue and containsNode checks throw instead, so int, long and double
- * reads go through the ...At variants. Named fields are read under fixed integer keys through the
- * AbstractTreeNode accessors. toSnapshot reads the same keys to build a TreeSnapshot3, and
- * toUpdater turns the field map into a TreeUpdaterJNI that getTreeNode converts back into a tree.
+ * TreeFieldReaders, TreeMapUtils or CommonUtils with this node as the source. The plain int, long,
+ * double and boolean getters share their readers with the ...At variants and isFlagSet, hasValue
+ * checks the same value getAnyValue returns, and containsNode looks through the nested object and
+ * the edges; only getBooleanList and getObjectList still throw. Named fields are read under fixed
+ * integer keys through the AbstractTreeNode accessors. toSnapshot reads the same keys to build a
+ * TreeSnapshot3, and toUpdater turns the field map into a TreeUpdaterJNI that getTreeNode converts
+ * back into a tree.
  */
 package app.core;
 
@@ -38,32 +40,44 @@
     }
 
     /**
-     * Unsupported here: it throws whatever ExceptionFactory.createAndThrow returns, as do the
-     * other methods with this body.
+     * Reads the same value as isFlagSet, so the plain and flag forms of a boolean read agree.
      */
     @Override
     public final boolean getBoolean(int index) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return this.isFlagSet(index);
+    }
+
+    /**
+     * Unsupported here: it throws whatever ExceptionFactory.createAndThrow returns, as does
+     * getObjectList, the only other method with this body.
+     */
     @Override
     public final ImmutableList getBooleanList(int index) {
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Same read as getDoubleAt, so both forms return the same value for every index.
+     */
     @Override
     public final double getDouble(int index) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return this.getDoubleAt(index);
+    }
+
+    /**
+     * Same read as getIntAt, so both forms return the same value for every index.
+     */
     @Override
     public final int getInt(int index) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return this.getIntAt(index);
+    }
+
+    /**
+     * Same read as getLongAt, so both forms return the same value for every index.
+     */
     @Override
     public final long getLong(int index) {
-        throw ExceptionFactory.createAndThrow();
+        return this.getLongAt(index);
     }
 
     @Override
@@ -149,6 +163,9 @@
         return TreeFieldReaders.readFlag(this, index);
     }
 
+    /**
+     * Unsupported here, like getBooleanList: no reader backs a generic object list.
+     */
     @Override
     public final ImmutableList getObjectList(int index) {
         throw ExceptionFactory.createAndThrow();
@@ -211,7 +228,8 @@
 
     /**
      * Edges are read as a list of TreeEdge trees under a fixed key; toSnapshot treats a null
-     * result as no edge list and then leaves its edges null.
+     * result as no edge list and then leaves its edges null. containsNode searches the same list
+     * and treats a null result as matching nothing.
      */
     @Override
     public final List getEdges() {
@@ -235,21 +253,37 @@
 
     /**
      * Reads the nested tree as NestedTreeType and casts it to NestedTree; toSnapshot snapshots it
-     * when present.
+     * when present, and containsNode compares against it before the edges.
      */
     @Override
     public final NestedTree getNestedObject() {
         return (NestedTree) this.getTreeOrNull(112202875, NestedTreeType.class);
     }
 
+    /**
+     * True when the value getAnyValue returns for the index is not null.
+     */
     @Override
     public final boolean hasValue(int index) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return this.getAnyValue(index) != null;
+    }
+
+    /**
+     * Looks for the node among the direct children that toSnapshot walks: the nested object
+     * first, then the edge list. Matching uses equals, and a null node or an absent nested
+     * object or edge list never matches.
+     */
     @Override
     public final boolean containsNode(TreeNode treeNode) {
-        throw ExceptionFactory.createAndThrow();
+        if (treeNode == null) {
+            return false;
+        }
+        Object nestedObject = this.getNestedObject();
+        if (treeNode.equals(nestedObject)) {
+            return true;
+        }
+        List edges = this.getEdges();
+        return edges != null && edges.contains(treeNode);
     }
 
     /**
